When adding a picture to a bill goes wrong partway, the app can leave stray files behind or report success for an image that does not exist. A picked image whose processing fails leaves its raw copy in the app's files, and possibly a half-written compressed file. A taken photo whose compressed version cannot be put in place is still added to the bill, although its file is gone. A failed attempt should always show the existing failure toast, add nothing to the bill and leave no files behind. Successful picks and photos must behave as they do now.

Both paths run their file work inside `runCatching` and treat a null result as failure. That covers exceptions, but it leaves two gaps: files that were written before the exception stay on disk, and steps that fail without throwing are taken as success. The bill then either collects files that nothing refers to, or receives a key for an image that is not there.

In the picked-image path, `temp.delete()` comes after `AppUtils.compressImage(temp, file)` in the same block, so it only runs when compression returns normally. Suppose the raw copy is `raw_1000.jpg` and the Uri delivers bytes that make `compressImage` throw. Today the user sees "图片添加失败", but `raw_1000.jpg` stays in `bill_images`, along with whatever was already written to the `collab_` file. An exception halfway through `copyTo` leaves a partial raw file in the same way. Each retry uses a new timestamp, so the leftovers add up instead of being overwritten.

In the photo path, the more serious gap is the ignored result of `tempFile.renameTo(imageFile)`. `File.renameTo` reports failure by returning false, not by throwing, and the original has already been deleted at that point. Take `IMG_1.jpg` with a rename that returns false: today the original is gone, the compressed data sits in `IMG_1_tmp.jpg`, and `getBillImageKey` is still called for `IMG_1.jpg`. If that call only derives a key from the path, which is probable, `addImage` gets a key with no file behind it and no toast appears. With the result checked, the same input gives a null key, both files are deleted and "图片处理失败" is shown. An exception from `compressImage` also leaks `IMG_1_tmp.jpg` today, because the failure branch only deletes `imageFile`.

The cleanup needs the `File` objects after `runCatching` has finished, so I declare `dir`, `temp` and `file` before the block in one path and `tempFile` before it in the other. Constructing a `File` does no disk work, so little is lost by moving these lines out of the guarded block; `mkdirs`, the copy and the compression stay inside. The raw copy is useless whatever the outcome, so it is deleted unconditionally after the block. The compressed file is deleted only when there is no key, since on success it is the image the bill uses.

I considered a `try`/`finally` inside each `runCatching`, but a `finally` does not know whether a key was produced, so the compressed file would need a separate flag. The existing null check on `relPath` already separates success from failure, and putting the deletions next to the toast keeps everything about a failed attempt together. I also considered falling back to the uncompressed photo when the rename fails. The present code deletes the photo on any processing failure, though, and changing that policy is a different decision.

There is one more silent failure to cover. I have not checked whether `AppUtils.compressImage` always throws when it cannot produce output; it may simply return. A small private `compressTo` therefore calls it and reports whether the target has any content. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison handles both. In the photo path this check comes before the original is deleted, and an empty temp file can no longer be renamed over a real photo.

Some cases need no special handling. When `openInputStream` returns null, neither file exists yet, and `delete()` on a missing file just returns false. The same holds for `imageFile` after a failed rename. After a successful rename the temp name no longer exists, so the success branch has nothing to clean up. File name patterns and toast texts stay as they are, and the class comment has to describe the wider meaning of failure.

Tests should pin down the directory contents as well as the callback. A pick whose bytes cannot be compressed should leave no `raw_` or `collab_` file and never call `addImage`. A photo whose rename fails should leave neither `IMG_1.jpg` nor `IMG_1_tmp.jpg`, and again add nothing. A successful pick should leave exactly one `collab_` file, and a successful photo should keep its original name.

@@ -2,7 +2,8 @@
  * Handles the results of picking an image (mode 0, a content Uri) and taking a photo (other modes,
  * a Boolean saved flag) for the bill detail screen. Both paths write a compressed JPEG under the
  * app's files, turn it into a key with AppUtils.getBillImageKey and hand that key to
- * activity.addImage. Any exception in these steps becomes a null key and a failure toast.
+ * activity.addImage. If a step throws, the compression yields no data or the result cannot be moved
+ * into place, the key is null: the files of that attempt are deleted and a failure toast is shown.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -20,22 +21,26 @@
                 // A null Uri means the picker was cancelled, so nothing happens.
                 val uri = data as Uri?
                 if (uri != null) {
+                    // The compressed file gets its own name next to the raw copy.
+                    val dir = File(activity.filesDir, "bill_images")
+                    val temp = File(dir, "raw_${System.currentTimeMillis()}.jpg")
+                    val file = File(dir, "collab_${System.currentTimeMillis()}.jpg")
                     val relPath = runCatching {
-                        val dir = File(activity.filesDir, "bill_images")
                         dir.mkdirs()
-                        val temp = File(dir, "raw_${System.currentTimeMillis()}.jpg")
                         activity.contentResolver.openInputStream(uri)?.use { input ->
                             temp.outputStream().use { output -> input.copyTo(output) }
                         } ?: return@runCatching null
-                        // The compressed file gets its own name, and the raw copy is deleted once
-                        // compression ends.
-                        val file = File(dir, "collab_${System.currentTimeMillis()}.jpg")
-                        AppUtils.compressImage(temp, file)
-                        temp.delete()
+                        if (!compressTo(temp, file)) return@runCatching null
                         AppUtils.getBillImageKey(file)
                     }.getOrNull()
+                    // The raw copy is of no use from here on, whatever the outcome.
+                    temp.delete()
                     if (relPath != null) activity.addImage(relPath)
-                    else Toast.makeText(activity, "图片添加失败", Toast.LENGTH_SHORT).show()
+                    else {
+                        // The compressed file may be missing or half-written.
+                        file.delete()
+                        Toast.makeText(activity, "图片添加失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // A taken photo: compress the pending file in place
@@ -46,19 +51,22 @@
                 // whatever the outcome.
                 activity.imageFile = null
                 if (saved && imageFile != null) {
+                    // For "IMG_1.jpg" the temp file is "IMG_1_tmp.jpg"; its compressed content
+                    // then replaces the original through the rename, keeping the original name.
+                    val tempFile = File(imageFile.parentFile, "${imageFile.name.substringBeforeLast(".")}_tmp.jpg")
                     val relPath = runCatching {
-                        // For "IMG_1.jpg" the temp file is "IMG_1_tmp.jpg"; its compressed content
-                        // then replaces the original through the rename, keeping the original
-                        // name.
-                        val tempFile = File(imageFile.parentFile, "${imageFile.name.substringBeforeLast(".")}_tmp.jpg")
-                        AppUtils.compressImage(imageFile, tempFile)
+                        if (!compressTo(imageFile, tempFile)) return@runCatching null
                         if (imageFile.exists()) imageFile.delete()
-                        tempFile.renameTo(imageFile)
+                        // renameTo reports failure only through its result; without the rename
+                        // there is no file under the original name to make a key for.
+                        if (!tempFile.renameTo(imageFile)) return@runCatching null
                         AppUtils.getBillImageKey(imageFile)
                     }.getOrNull()
                     if (relPath != null) activity.addImage(relPath)
                     else {
                         imageFile.delete()
+                        // Still there if compression or the rename failed.
+                        tempFile.delete()
                         Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -68,4 +76,11 @@
             }
         }
     }
+
+    // Compresses source into target and tells whether target has any content afterwards;
+    // length() is 0 for a missing file as well.
+    private fun compressTo(source: File, target: File): Boolean {
+        AppUtils.compressImage(source, target)
+        return target.length() > 0L
+    }
 }
